When the settings screen cannot be assembled, the failures are hard to read. If the view model cannot be obtained from Koin, the error says nothing about the settings screen. If the layout lacks the list view, or the view model leaves one of its observed streams unset, onCreate fails with a bare NullPointerException that names no view or stream. A crash on this screen should say which piece is missing: the view model, the list view in activity_setting, or a particular view-model stream. The original cause should be kept where there is one.

The activity does three things that can fail for reasons outside its own code. It asks Koin for a SettingViewModel in getViewModel. It looks up R.id.recyclerView in the inflated activity_setting layout. It then calls observe on seven LiveData fields of the view model, one after another. None of these steps checks its result. Any failure shows up as whatever exception the lower layer happens to throw, or as a NullPointerException one line later.

For getViewModel the cause is Koin. When the module that declares SettingViewModel is not loaded, or Koin has not been started, ViewModelCompat.getViewModel throws a Koin runtime exception, probably a missing-definition one. That message talks about bean definitions and types and not about this screen. The method is also called from outside onCreate: the dialog listener in settings.ui calls activity.getViewModel() and then Objects.requireNonNull on it. So a clear failure here helps more than one caller. I want to catch RuntimeException around the lookup and rethrow an IllegalStateException that names SettingViewModel and SettingActivity, with the Koin exception as its cause. I also want a null result to be an explicit IllegalStateException and not a value stored in the field. The field is assigned only after both checks pass. If one call fails, viewModel stays null and the next call tries again instead of caching a broken state.

I considered leaving the Koin exception alone and only adding text somewhere else. But the place that knows what is being resolved and for whom is this method. Wrapping with the cause attached loses nothing: the original stack trace and message stay reachable through getCause. A successful lookup still returns the same instance on every call, so the dialog listener sees no difference when things work.

The second weak point is findViewById(R.id.recyclerView). If the layout is renamed or the id moves, the lookup returns null. The first sign is a NullPointerException from recyclerView.setLayoutManager, which points at the call and not at the missing view. A null check that throws IllegalStateException("activity_setting layout has no RecyclerView with id recyclerView") states the real cause at the place where it happens. I am not adding anything for a view of the wrong type. The generic findViewById already fails with a ClassCastException that names both classes, which is readable enough.

The third point is the block of observe calls. Each one dereferences a public field of SettingViewModel: items, clearDataEvent, reviewAppEvent, reportBugEvent, recommendAppEvent, privacyPolicyEvent and clickSoundEvent. Take reportBugEvent as an example, left null because a constructor path forgot it. Today the first two registrations succeed, reviewAppEvent registers, and then reportBugEvent.observe throws an NPE. That NPE names the observe method but not the field. With the change, the same sequence registers the first three streams and then stops with "SettingViewModel.reportBugEvent is null; SettingActivity cannot observe it". If every field is set, each call returns its argument unchanged and registration happens exactly as before, in the same order, with the same observer kinds 0 to 6.

To keep the seven calls readable I route each receiver through one small private static generic helper. It returns its argument or throws with the field name built into the message. A generic parameter means I need no LiveData import. The inferred type is the field's declared type, so observe and the EventObserver diamond still resolve as they do now. Seven inline if-blocks would triple the size of the block and repeat the same message seven times. A loop over an array of streams would lose the per-stream observer kinds. The name string has to be passed by hand, because Java gives no way to recover a field name from its value. I copy each name exactly from the field it goes with.

The comment above the observe block and the header comment at the top of the file both describe how the screen is wired. I extend both to say that missing pieces now fail with an IllegalStateException that names them. The getViewModel Javadoc also gains a sentence on the new failure behaviour and the retry. Nothing about the adapter, the click handler cast or the observer kinds changes. The public fields recyclerAdapter, deviceManager and soundEffectPlayer keep their names and types. The settings screen test and SettingEventObserver therefore keep reading them as they do today.

A caller would notice two things. A failed Koin lookup now surfaces as IllegalStateException and not as Koin's own exception type, with that exception kept as the cause. A missing view or stream now surfaces as IllegalStateException with a specific message and not as a NullPointerException. On the normal path the results are identical. The existing test that counts thirteen adapter items after creation should still pass unchanged.

For tests, the most useful check is a view model built with one stream left null. The test should assert that launching the activity throws IllegalStateException whose message contains that field's name. A second test should stop Koin, or run it without the settings module. It should assert that getViewModel throws IllegalStateException with a non-null cause, and that a later call after restoring the module returns a view model. That second half shows the failed lookup was not cached.

@@ -2,7 +2,8 @@
  * Hosts the settings list. A SettingAdapter starts with no items, and its clicks go to a
  * SettingItemClickHandler bound to the SettingViewModel. The items stream is observed directly.
  * Each one-shot request (clear data, review, bug report, recommend, privacy policy, click sound)
- * goes through EventObserver to a SettingEventObserver of a numbered kind.
+ * goes through EventObserver to a SettingEventObserver of a numbered kind. A missing view model,
+ * list view or view-model stream fails with an IllegalStateException that names the missing piece.
  */
 package info.velreto.kanjinumbercrossword.ui.setting;
 
@@ -49,10 +50,23 @@
 
     /**
      * Created once and kept for later calls; Koin scopes the model to this activity.
+     * If Koin cannot supply it, an IllegalStateException is thrown with Koin's error as the cause,
+     * and nothing is cached, so a later call tries again.
      */
     public SettingViewModel getViewModel() {
         if (viewModel == null) {
-            viewModel = ViewModelCompat.getViewModel(this, SettingViewModel.class);
+            SettingViewModel resolved;
+            try {
+                resolved = ViewModelCompat.getViewModel(this, SettingViewModel.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "SettingViewModel could not be resolved for SettingActivity; "
+                                + "check that Koin is started and declares it", e);
+            }
+            if (resolved == null) {
+                throw new IllegalStateException("Koin returned no SettingViewModel for SettingActivity");
+            }
+            viewModel = resolved;
         }
         return viewModel;
     }
@@ -68,18 +82,35 @@
         // is suppressed.
         recyclerAdapter = new SettingAdapter(new ArrayList<>(), (Function1) new SettingItemClickHandler(viewModel));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_setting layout has no RecyclerView with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recyclerAdapter);
 
         // Items are observed without EventObserver, so the latest list is delivered again to a
         // recreated activity. The other streams are wrapped so that each event is acted on only
-        // once.
-        viewModel.items.observe(this, new SettingEventObserver(this, 0));
-        viewModel.clearDataEvent.observe(this, new EventObserver<>(new SettingEventObserver(this, 1)));
-        viewModel.reviewAppEvent.observe(this, new EventObserver<>(new SettingEventObserver(this, 2)));
-        viewModel.reportBugEvent.observe(this, new EventObserver<>(new SettingEventObserver(this, 3)));
-        viewModel.recommendAppEvent.observe(this, new EventObserver<>(new SettingEventObserver(this, 4)));
-        viewModel.privacyPolicyEvent.observe(this, new EventObserver<>(new SettingEventObserver(this, 5)));
-        viewModel.clickSoundEvent.observe(this, new EventObserver<>(new SettingEventObserver(this, 6)));
+        // once. A stream the view model left unset stops registration with an
+        // IllegalStateException naming that stream.
+        requireStream(viewModel.items, "items").observe(this, new SettingEventObserver(this, 0));
+        requireStream(viewModel.clearDataEvent, "clearDataEvent").observe(this, new EventObserver<>(new SettingEventObserver(this, 1)));
+        requireStream(viewModel.reviewAppEvent, "reviewAppEvent").observe(this, new EventObserver<>(new SettingEventObserver(this, 2)));
+        requireStream(viewModel.reportBugEvent, "reportBugEvent").observe(this, new EventObserver<>(new SettingEventObserver(this, 3)));
+        requireStream(viewModel.recommendAppEvent, "recommendAppEvent").observe(this, new EventObserver<>(new SettingEventObserver(this, 4)));
+        requireStream(viewModel.privacyPolicyEvent, "privacyPolicyEvent").observe(this, new EventObserver<>(new SettingEventObserver(this, 5)));
+        requireStream(viewModel.clickSoundEvent, "clickSoundEvent").observe(this, new EventObserver<>(new SettingEventObserver(this, 6)));
+    }
+
+    /**
+     * Returns the given stream, or fails with a message naming the SettingViewModel field
+     * that was never created, instead of a bare NullPointerException from observe.
+     */
+    private static <T> T requireStream(T stream, String name) {
+        if (stream == null) {
+            throw new IllegalStateException(
+                    "SettingViewModel." + name + " is null; SettingActivity cannot observe it");
+        }
+        return stream;
     }
 }
